The material screen can only show a file inside its own WebView or through the online document viewer. If neither shows it well, the reader can do nothing except leave the screen.

Let the reader open the current material in another app, such as a browser, from the screen's options menu. Offer this only when the material has an http or https address, since a bare file name or local path means nothing to another app. Addresses with spaces in them must still work. If no app can take the material, tell the reader instead of crashing. Up and back must keep working as they do now.

The screen receives a material address in MainUrll and a flag, and it decides by itself how to display the content. According to the class comment, whatever a WebView cannot render directly goes through viewerUrl, which wraps the address for an online document viewer. That makes the result depend on a remote page accepting the file. When it does not, the reader is looking at an unhelpful page, and this class gives no alternative.

The cause is easy to see in onOptionsItemSelected. The only item id it handles is android.R.id.home, which finishes the activity, and everything else goes to the superclass. Back closes the screen as well. So the only two things a reader can do about a badly rendered material both amount to giving up, even though the activity still holds the address that a browser or a document app could use.

I want one entry in the options menu that sends the material out with a standard ACTION_VIEW intent. The other idea the code suggests is to improve the choice between direct loading and the viewer, perhaps with more extension checks. That would help some file types, but it can never cover a viewer that is down or a format that neither route supports. A way out that the reader chooses works for every type and leaves the existing loading decisions alone.

The address to send is MainUrll itself, not the wrapped one that viewerUrl returns. Sending the wrapped form would only open the same viewer page in a browser, which is the thing the reader is trying to get away from. I also don't want the WebView's current page, because the reader may have followed a link by then, and the entry is about the material that the screen was opened for.

Not every MainUrll makes sense elsewhere. The value may be a bare file name or a local path, and another app can't resolve a bare name. File addresses are also a poor thing to pass between apps, because newer Android versions refuse them in intents. So the entry appears only if the scheme is http or https. I would rather leave it out than show it and have it fail. The AttachFileAdapter launches this screen, and what it passes keeps its meaning, since no new extra is needed.

Escaping needs some care. The existing viewerUrl escapes everything, including the colon and slashes, which is right for a value inside a query parameter but would ruin an address that must stand on its own. Its comment uses a name with a space as the example, so such names are clearly expected here. I therefore encode MainUrll while keeping the characters that have a meaning in an address. The percent sign is one of those, so that an address that already contains %20 is not turned into one containing %2520.

Take a material whose address starts with "Https:" and ends in "week 1.docx". Under the present lines the options handler has nothing to offer for it beyond going up. With the new behaviour the space becomes %20, the scheme is recognised regardless of case and lowered to "https", and the entry appears. The lowering matters because Android matches intent filters against the scheme case-sensitively, so a capitalised one could find no app at all even with a browser installed.

Now take "intro.swf" as the whole of MainUrll. It has no colon, so Uri.getScheme gives null, neither comparison matches, and no entry is added. A path starting with a slash ends the same way, and so does a file address, whose scheme is simply a different one. A missing MainUrl extra leaves the field null, and Uri.parse would throw on that, so null has to be answered before any parsing. The menu is built for every launch, and it must not introduce a crash that depends on an absent extra.

One input stays imperfect. A raw address with a literal percent sign that was never escaped, say a file called "100% done.pdf", keeps that percent sign, and the receiving app may read it as a broken escape. Escaping it would damage every address that arrives properly encoded, which I think is the more common case, so I accept this limit. The comment on the set of kept characters says why the percent sign is there.

The entry doesn't depend on flag. There are probably combinations of flag and extension for which the screen loads nothing, which I would still check, and those are where a way out helps most. The menu is created after onCreate has run, so MainUrll is already filled in by then, and as nothing here changes it later there is no need to rebuild the menu. The check and the launch both ask the same helper for the address, so the entry can't be offered for one value and opened with another.

Starting the intent can fail on a device with no browser, for example a locked-down tablet. I catch ActivityNotFoundException only, print the trace as the class does elsewhere, and show a short Toast. Catching every exception would hide real mistakes in the intent. The label and the message are plain strings in the class, because resource entries would have to live in another file. In the handler the new id is checked first and returns true, so the branch for the up button is reached exactly as before for every other item.

A test should launch the activity with an http address containing a space and check that the menu has the entry, and that selecting it starts an ACTION_VIEW intent with %20 in its data. A second case should use an address that already contains %20 and expect it unchanged. Then a bare file name, a file address and a missing MainUrl should each give a menu without the entry. A mixed-case scheme should come out in lower case. Finally, choosing up should still finish the activity, and selecting the new entry should leave it running underneath.

@@ -3,20 +3,28 @@
  * launching intent. onCreate reads MainUrl, flag and PromoTitle, titles the action bar, then
  * branches on flag and, in some branches, on the extension found in the URL. Content a WebView
  * cannot render directly goes through viewerUrl, which wraps it for Google Drive's online document
- * viewer with JavaScript enabled. Both the up button and back close the screen.
+ * viewer with JavaScript enabled. Both the up button and back close the screen. When MainUrl is a
+ * web address, the options menu also offers to open the material in another app, in case the
+ * WebView or the viewer does not show it well.
  */
 package com.in.psytele.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.in.psytele.R;
 
@@ -24,6 +32,14 @@
      WebView txt_showingweb;
     String MainUrll,PromoTitle;
      int  flag;
+    /** Id of the menu item that hands the material to another app. */
+    private static final int MENU_OPEN_OUTSIDE = 1;
+    /**
+     * Characters with a meaning in a web address, kept as they are when the address is handed over.
+     * '%' is among them so that an address that is already escaped is not escaped twice.
+     */
+    private static final String ADDRESS_CHARS = ":/?#[]@$&+,;=%";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +181,54 @@
     private static String viewerUrl(String url) {
         return "https://drive.google.com/viewerng/viewer?embedded=false&url=" + Uri.encode(url);
     }
+    /**
+     * Offers the material to other apps, but only when its address is one they can open. The item
+     * does not depend on flag, so it is also there when the WebView has nothing to show.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (outsideAddress() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_OUTSIDE, Menu.NONE, "Open in another app");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Returns the material's own address in a form other apps accept, or null when it is not an
+     * http or https address. Bare file names and local paths mean nothing outside this app.
+     * Unlike viewerUrl, the address has to stand on its own here, so only characters that are not
+     * allowed in an address, such as spaces, are escaped.
+     */
+    private Uri outsideAddress() {
+        if (MainUrll == null) {
+            return null;
+        }
+        Uri address = Uri.parse(Uri.encode(MainUrll, ADDRESS_CHARS));
+        String scheme = address.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters compare the scheme case-sensitively, so it is handed over in lower case.
+            return address.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        return null;
+    }
+    /**
+     * Opens the material in whichever app the user has for its address. This screen stays open
+     * underneath, so back from the other app returns to it.
+     */
+    private void openOutside() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, outsideAddress());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this material", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_OUTSIDE) {
+            openOutside();
+            return true;
+        }
         // Up closes this screen immediately, with no double-press rule.
         if (item.getItemId() == android.R.id.home) {
             DownloadMaterialShowing.this.finish();
